The checks for how RichTextView shows HTML only look at the end state: text, link and image are all verified with a server that answers straight away. A view that held its text back until the picture had downloaded would pass just as well, yet on a slow connection the reader would stare at an empty view. Please cover the slow case. While the image is still on its way, the text and its link must already be shown and the image must have no size; once it arrives, it must appear scaled to the text width as usual.

The header comment describes what is covered today: the test waits until the text turns Spanned, then until the image's UrlDrawable has bounds, and then checks the spans and the scaled size. The order of those waits looks like a statement about order of appearance, but it is not one. The handler for /pic.png starts preparing its answer as soon as a request arrives, so by the time the text is seen the image may have come back already. Nothing establishes that the text is there first.

Take a view that fetches the image and only then sets its text. With the present immediate answer, the text turns Spanned a little later, the drawable is already 150 wide and 100 high, and every size assertion holds. The regression that hurts a reader on a slow connection goes unnoticed. What I need is a server that can be told to wait, so that "the image is still loading" becomes a state the test controls instead of a race it may or may not hit.

I put a gate into the handler: a CountDownLatch the handler awaits before it touches the response. Its initial count is zero, so await returns at once and a test that leaves it alone gets its answer without delay. The new case swaps in a latch with a count of one before it creates the view, so no image request can get past it. A fixed sleep in the handler would be shorter to write, but it would slow every run and still leave the outcome to timing on a busy machine.

An open question with a held answer is whether a zero width means "loading" or "nobody has asked yet". If loading had simply not begun, the check would say very little. So the handler also counts down a second latch on arrival, and the test waits for that before it looks at the bounds. From then on the request is known to be at the server, and the only thing between the view and the picture is the closed gate. I then let ten more idle rounds pass, so that anything the view might wrongly post in the meantime gets a chance to run.

With the gate closed, a correct view gives these values: the text starts with "Read more", the one link carries the address the HTML put in its href, and the drawable's width is 0. After the gate opens, the same drawable should reach 150 by 100, the size already asserted for this picture at this text width. The faulty view from above behaves differently now: its text stays a plain empty string for all 300 rounds, and the assertion on Spanned fails with a message saying that the text waited for the image.

I make that an explicit assertion instead of relying on the cast. A ClassCastException from String to Spanned would also fail the test, but whoever reads it would have to work out what it means. Since this is exactly the condition the case exists for, it deserves its own message. The waiting loops are bounded at 300 rounds, so a broken view ends in a failed assertion and not in a test that hangs.

The gate field is written on the test thread and read on the server's thread, so I make it volatile. The arrival latch never needs replacing and can be final. JUnit builds a fresh instance of the test class for each test method, so neither latch carries state from one case to the next, and a gate closed in one test cannot block another.

Teardown needs care. If an assertion fails while the gate is closed, the handler is still parked in await, and mServer.stop(0) does not release it; on some Java versions stopping may even wait for the server's own thread, which is the one parked. Opening the gate before stopping settles this for every outcome, and counting down a latch that is already at zero does nothing. An interrupt during the wait becomes an IllegalStateException, since the handler has no sensible answer to give at that point.

For the HTML I let the link point at the picture's own address, built from the host and port the server reports. That keeps the case self-contained, and the same string serves both the href and the src. The few lines that set up the activity and the view are repeated in the new case. I accept that, because sharing them would mean pulling the existing case apart, and I would rather leave its checks exactly as they are.

What remains an assumption is that RichTextView really sets its text before the image is in. The separate UrlDrawable, whose bounds fill in later, strongly suggests it does, so I expect the case to pass as the view stands. If it does not, it has found the very fault it is meant to guard against. The header comment gets a sentence about the second case, because it would otherwise describe only half of what is checked.

@@ -3,7 +3,8 @@
  * a RichTextView a fixed 150 px width and sets HTML that holds a link and that image. The test
  * alternates short sleeps with main looper idles, first until the text turns Spanned and then
  * until the image's UrlDrawable has bounds. It then checks the link and image spans and the scaled
- * size.
+ * size. A second test holds back the server's answer for the image, and checks that the text and
+ * the link are shown while the image has no size yet.
  */
 package com.velsavan.android.rt;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,12 @@
 
     private HttpServer mServer;
 
+    /** The server answers for the image once this is at zero; open unless a test closes it. */
+    private volatile CountDownLatch mImageGate = new CountDownLatch(0);
+
+    /** Reaches zero when the server is first asked for the image. */
+    private final CountDownLatch mImageRequested = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -55,6 +63,12 @@
         // backlog 0 keeps the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/pic.png", exchange -> {
+            mImageRequested.countDown();
+            try {
+                mImageGate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The length sent is the exact PNG size, so the body is written in full and the client
             // reads it as complete.
@@ -68,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed with the gate closed would leave the server's thread waiting.
+        mImageGate.countDown();
         // Stops at once, without waiting for open exchanges.
         mServer.stop(0);
     }
@@ -104,6 +120,43 @@
         assertTrue(drawable.isScale());
     }
 
+    @Test
+    public void showsTheTextAndLinkWhileTheImageIsStillLoading() {
+        // Closed before the HTML is set, so that no request for the image gets past it.
+        mImageGate = new CountDownLatch(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RichTextView view = new RichTextView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String url = "http://" + mServer.getAddress().getHostString() + ":" + mServer.getAddress().getPort() + "/pic.png";
+
+        view.setHtmlFromString("<p>Read <a href=\"" + url + "\">more</a><img src=\"" + url + "\"></p>");
+        for (int i = 0; i < 300 && !(view.getText() instanceof Spanned); i++) {
+            idle();
+        }
+        assertTrue("the text waited for the image", view.getText() instanceof Spanned);
+        Spanned text = (Spanned) view.getText();
+        assertTrue(text.toString().startsWith("Read more"));
+        assertEquals(url, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+
+        UrlDrawable drawable = (UrlDrawable) text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+        // Once the server has the request, only the closed gate keeps the image away.
+        for (int i = 0; i < 300 && mImageRequested.getCount() > 0; i++) {
+            idle();
+        }
+        assertEquals(0, mImageRequested.getCount());
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals(0, drawable.getBounds().width());
+
+        mImageGate.countDown();
+        for (int i = 0; i < 300 && drawable.getBounds().width() == 0; i++) {
+            idle();
+        }
+        assertEquals(150, drawable.getBounds().width());
+        assertEquals(100, drawable.getBounds().height());
+    }
+
     /**
      * Sleeping first gives worker threads time to post their results, and idle then runs them on
      * the main looper.
